Typing on the voice room creation screen does more work than it needs to. Every character in the name field copies the whole text and re-evaluates all the conditions behind the create button, and every character in the password field makes a copy that typing itself never uses. Keystrokes that cannot change the button should cost almost nothing. The rules for enabling the button and the trimmed name and password that are submitted must stay as they are. The button must also stop relying on later typing to notice that the last tag was deselected at the tag limit.

The path that runs most often on this screen is text entry. The name field's afterTextChanged turns the Editable into a String, trims it, stores it in roomName and calls updateSubmitState, and it does so for every character. The password field has its own watcher that also converts and trims on every character and stores the result in roomPassword.

updateSubmitState is not expensive in absolute terms, but it is more than a keystroke deserves. Once the name is non-empty and a background is chosen, it calls getSelectLabelDatas on the type view just to compare the size with zero. That method probably gathers the selected items into a new list each time. The room type does not change while someone types a name, so the answer is the same from one character to the next.

The button only cares about one fact from the name field: whether the trimmed text is empty. That fact changes when the first visible character appears and when the last one goes away. Every keystroke in between leads to the same result, so the useful shortcut is to detect the switch and return early otherwise.

For that I keep a boolean, hasRoomName, in place of the stored string, and compute the new value with TextUtils.getTrimmedLength. It treats the same characters as blank as String.trim does, namely everything up to and including the space character, and it reads the Editable in place without making a copy. So a name made only of spaces still counts as empty.

Take a user typing "Room". Today that is four callbacks, four trimmed strings and four calls to updateSubmitState. With the new check, "R" moves hasRoomName from false to true and triggers one update; "Ro", "Roo" and "Room" all give a non-zero trimmed length, match the stored value and return. Clearing the field brings the length to 0 and triggers one more update, which disables the button.

Leading blanks behave as expected too. For "  Room ", the two initial spaces have a trimmed length of 0, equal to the initial false, so nothing happens. The "R" flips the flag, and the trailing space changes nothing. On submit the text is trimmed to "Room", which is what the watcher stores in roomName today.

The strings are still needed once, at submission. I read both fields in submitCreateRoom, right after the type check, into locals that carry the names the fields had. The empty-name test there keeps its wording, and the rest of the method can go on using the same two names. The order of the checks does not move, because reading text has no effect of its own.

With the password read at that point, its watcher has no purpose left. Its own comment says the password does not affect the button, so all it does is keep a copy that waits for submission. Dropping the listener is better than making it cheaper. The one difference would be text preset in the layout, which a watcher attached later never sees but a direct read does; a preset password is very unlikely, though the layout is worth a glance.

I considered leaving the watchers alone and caching whether a type is selected. That would spare the type lookup, but each keystroke would still copy the text, and a second flag would have to follow every change of the type view. Delaying the update with a timer is worse: the button would lag behind the text, and a pending callback would need cancelling. Returning early on an unchanged flag is immediate and needs no extra bookkeeping.

Skipping most updates does have one consequence I have to deal with. In the tag click handler, the branch for a full selection removes a tag and calls setSelects but never calls updateSubmitState. If the maximum is 1 and position 0 is selected, tapping it leaves selectedLabelIds empty while the button stays enabled. Today the next typed character happens to correct that. After my change most characters would not, so the handler itself has to refresh the button.

Both branches of that handler remove a selected tag in the same way; apart from the button refresh that the full-selection branch lacks, they differ only for a tag that is not selected. I therefore start with remove(Integer.valueOf(position)), whose boolean result says whether the tag was selected, and consult getMaxSelect only when it was not. This also replaces the contains scan followed by a remove scan with a single pass. With a maximum of 3 and positions {0,2,5}, tapping 4 removes nothing, finds size 3 at the limit and returns; tapping 2 leaves {0,5}, exactly as now.

In the maximum-of-1 case the new handler removes 0, passes the empty list to setSelects and calls updateSubmitState, so the button goes disabled at once instead of after some later event. That is the only difference a user can notice, and it matches the rule that at least one tag is required. Whether the layout really uses such a low limit still has to be checked, but the handler should not depend on it.

Inside updateSubmitState I keep the same four conditions and only change their order. The flag, the background and the tag count are plain field reads, so they go first, and the type lookup goes last, where it runs only if the others hold. All four are joined by a logical and with no side effects that I would expect, so the result is the same. The screens that open this one, by room type index or with a pretty number, are unaffected, since only private state and listeners move.

Tests should pin down the transitions. With type, tag and background present, the button should be disabled for "  ", enabled after "  R", still enabled after "  Room ", and disabled again once the field is cleared. A submission with "  Room " should send "Room", and a password typed with surrounding spaces should arrive trimmed. For tags, I would cover adding below the limit, a refused add at the limit, removal at the limit, and removal of the only tag when the limit is 1, where the button must turn off without any typing.

@@ -75,11 +75,10 @@
      */
     private int initialTypeIndex = 0;
     /**
-     * Trimmed copy of the name field, kept current by its TextWatcher and read by
-     * updateSubmitState and submitCreateRoom.
-     */
-    private String roomName;
-    private String roomPassword;
+     * Whether the name field holds more than whitespace, kept current by its TextWatcher and read
+     * by updateSubmitState. The name and password texts themselves are read in submitCreateRoom.
+     */
+    private boolean hasRoomName;
     /**
      * Optional pretty number; when set, its target id is sent with the create request.
      */
@@ -163,30 +162,15 @@
                 if (s == null) {
                     return;
                 }
-                // Trimming means a whitespace-only name becomes empty and keeps the create button
-                // disabled, e.g. "  Room " is stored as "Room".
-                roomName = s.toString().trim();
+                // Only a switch between blank and non-blank can change the create button, so every
+                // other keystroke stops here without copying the text. A whitespace-only name
+                // counts as blank and keeps the button disabled.
+                boolean hasName = TextUtils.getTrimmedLength(s) != 0;
+                if (hasName == hasRoomName) {
+                    return;
+                }
+                hasRoomName = hasName;
                 updateSubmitState();
-            }
-        });
-
-        binding.etRoomPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s == null) {
-                    return;
-                }
-                // The password is optional, so it does not affect the button state; its length is
-                // checked only on submit.
-                roomPassword = s.toString().trim();
             }
         });
 
@@ -279,26 +263,21 @@
                 binding.labelRoomTag.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                     @Override
                     public void onLabelClick(final TextView label, final Object data, final int position) {
-                        // Below the view's maximum a click toggles the tag; at the maximum only
-                        // removing is allowed, e.g. with max 3 and positions {0,2,5}, tapping 4
-                        // does nothing while tapping 2 leaves {0,5}.
-                        if (selectedLabelIds.size() < binding.labelRoomTag.getMaxSelect()) {
-                            if (selectedLabelIds.contains(position)) {
-                                // Integer.valueOf forces remove(Object), so the value is removed
-                                // rather than the element at that index.
-                                selectedLabelIds.remove(Integer.valueOf(position));
-                            } else {
-                                selectedLabelIds.add(position);
+                        // A click on a selected tag always removes it; an unselected tag is added
+                        // only below the view's maximum, e.g. with max 3 and positions {0,2,5},
+                        // tapping 4 does nothing while tapping 2 leaves {0,5}.
+                        // Integer.valueOf forces remove(Object), so the value is removed rather
+                        // than the element at that index.
+                        boolean removed = selectedLabelIds.remove(Integer.valueOf(position));
+                        if (!removed) {
+                            if (selectedLabelIds.size() >= binding.labelRoomTag.getMaxSelect()) {
+                                return;
                             }
-                            binding.labelRoomTag.setSelects(selectedLabelIds);
-                            updateSubmitState();
-
-                        } else {
-                            if (selectedLabelIds.contains(position)) {
-                                selectedLabelIds.remove(Integer.valueOf(position));
-                                binding.labelRoomTag.setSelects(selectedLabelIds);
-                            }
+                            selectedLabelIds.add(position);
                         }
+                        binding.labelRoomTag.setSelects(selectedLabelIds);
+                        // Typing rarely rechecks the button, so every tag change has to do it here.
+                        updateSubmitState();
                     }
                 });
                 // The first tag starts selected so the list is never empty by default, and both
@@ -343,11 +322,12 @@
 
     private void updateSubmitState() {
         // All four conditions must hold; for example, with name "Room", a type and a background
-        // but every tag deselected, the button stays disabled.
-        boolean enabled = !TextUtils.isEmpty(roomName)
+        // but every tag deselected, the button stays disabled. The type comes last because it is
+        // the only condition that has to ask a view for its selection.
+        boolean enabled = hasRoomName
                 && selectedBackground != null
-                && binding.labelRoomType.getSelectLabelDatas().size() != 0
-                && selectedLabelIds.size() != 0;
+                && selectedLabelIds.size() != 0
+                && binding.labelRoomType.getSelectLabelDatas().size() != 0;
         binding.tvRoomCreate.setEnabled(enabled);
     }
 
@@ -362,6 +342,10 @@
             ToastUtil.showToastOnMain("请选择房间类型");
             return;
         }
+        // Both texts are read and trimmed once here instead of on every keystroke, e.g. "  Room "
+        // becomes "Room". The password is optional and may be empty.
+        String roomName = binding.etRoomName.getText().toString().trim();
+        String roomPassword = binding.etRoomPassword.getText().toString().trim();
         if (TextUtils.isEmpty(roomName)) {
             ToastUtil.showToastOnMain("请输入房间名");
             return;
